On the seller's order screen, a successful action changes nothing on screen apart from a toast. Examples are closing the order, confirming it, marking it done, or agreeing to or refusing a refund. The buttons keep their labels and stay tappable. Because the screen still acts on the status it opened with, another tap sends the same request to the server again. Once the server accepts an action, the button behind it should show the result and stop responding. So should any other button the new state makes meaningless. A failed or rejected request must still allow a retry.

The screen reads `orderStatus` once from the Intent and never changes it. Each click listener on `bt_close` and `bt_start` switches on that string and posts `order_id` to an endpoint. The `onResponse` callbacks parse `code` and `message`. On 200 they only call `UIUtils.toast`. The refusal branch also opens `RefundEditDilog`. Nothing touches the buttons afterwards, so the screen still looks as if the action has not happened, and the next tap repeats the request. The class comment and the comment above the `bt_close` listener both say this outright.

The obvious fix would be to assign a new value to `orderStatus` after success and call `ChangeUI` again. The code gives me no solid mapping for that. Cancel is allowed from "0" to "3", and nothing here says which code a closed order gets. Accomplish from "2" could lead to an evaluation status, and `ChangeUI` finishes the activity for "7" to "9". Refusal from "5" is followed by the dialog and the broadcast receiver, which relabels the buttons to waiting for manual intervention and agree refund. That is clearly not the "6" layout. `ChangeUI` also only sets texts and visibility per case and never resets them, so running it a second time over an earlier layout could leave stale panels. Guessing status codes would put wrong states on screen. There is no fetch endpoint in this screen to ask the server either, since everything comes from extras.

What I do know is which request was accepted and which buttons still make sense after it. So I lock the acted-on button: it gets the result text and is disabled. Other buttons the new state rules out are disabled too. A disabled Android button delivers no clicks, so the listeners and their switches stay untouched. `orderStatus` keeps its meaning for the requests that remain valid.

A small helper next to `evaluate()` does this. It takes the button that was used and the result label, plus any further buttons to disable. All success branches call it right after their existing toast, so the toast texts stay as they are.

The rules per action are these. An accepted cancel disables both `bt_close` and `bt_start`, and `bt_close` shows the closed-order text. An accepted start (status "1") disables only `bt_start` with the confirmed text. Cancel is still a valid request for "2", so `bt_close` stays usable. An accepted accomplish (status "2") disables `bt_start` with the confirmed text and also `bt_close`, because a finished order should not be closed from here. An accepted consent (status "5") disables `bt_start` with the refund-agreed text and also `bt_close`, because refusing after agreeing makes no sense. An accepted refusal disables only `bt_close`, labelled with the refusal text, before the dialog opens. `bt_start` stays enabled because the receiver relabels it as agree refund, which shows that agreeing remains possible.

The four cancel branches for "0", "1", "2" and "3" are identical copies, apart from the comment in the "0" branch. Each would need the same new call, and four copies invite drift. I let the four labels fall through to one block. For those statuses the request, URL, parameter and toasts stay exactly as today. Only the copies go.

Failure paths are deliberately left alone. `onError` still calls `UIUtils.toastError()`. A non-200 code still toasts `message`. A malformed body still ends in `printStackTrace`. None of them lock anything, so the user can retry after a transport error or a server refusal. That is the point of locking only on 200.

The receiver keeps working as before. It sets text on `bt_close` and `bt_start` and makes `ll_explain` visible. Setting text on a disabled button is harmless. After an accepted refusal the `bt_close` label becomes waiting for manual intervention while the button stays disabled, which reads correctly. Its comment about `orderStatus` not changing is still true. The `bt_money` listener and `ChangeUI` are untouched, so statuses "4", "6" and "7" to "9" behave exactly as now.

An example under the present lines: the screen opens with "1", the seller taps `bt_start`, and the server answers code 200. The toast shows order confirmed, `bt_start` keeps its layout label, and a second tap posts start again. Under the new lines the same answer leaves `bt_start` disabled, reading 订单已确认. `bt_close` stays enabled and still posts cancel for "1".

A second example: the screen opens with "5" and the seller taps `bt_close`, which is labelled refuse refund (manual intervention). The server answers 200. Today the toast appears, the dialog opens, and `bt_close` can post refuse again. With the change `bt_close` reads 拒绝退款 and is disabled before the dialog shows. `bt_start` still posts consent. If consent is later accepted, both buttons end up disabled.

The callbacks already toast and show a fragment dialog, so OkHttpUtils probably delivers them on the main thread, and view changes there are safe. One limit remains. A rotation or a relaunch rebuilds the screen from the same extras, so the lock is lost and the old status returns. The server will probably answer a repeated action with a non-200 message, which the user sees as a toast. Two quick taps before the first response also still post twice. Both are outside this task, which is about the state after an accepted request.

The comments need matching. The class comment claims the buttons still act on the opening status after a successful request. The `bt_close` comment says tapping again repeats the request. Both become false, and I rewrite them to describe the locking.

A test should pin down four things. Under "2", a 200 from cancel leaves both buttons disabled and `bt_close` showing the closed-order text. A non-200 from the same call shows the server message and leaves both enabled. Under "1", a 200 from start disables only `bt_start`. Under "5", a 200 from refuse disables `bt_close`, keeps `bt_start` enabled, and still opens the dialog under the "refundedit" tag.

@@ -5,9 +5,10 @@
  * initData prepares the dots and registers a receiver for the refund-edit confirmation broadcast,
  * ChangeUI sets step, labels and visibility from the status, and initListener wires the three
  * buttons. The status string orderStatus is read once and never reassigned here. It selects both
- * the layout in ChangeUI and the server request each button posts, so after a successful request
- * the buttons still act on the status the screen opened with. Statuses 7, 8 and 9 close this
- * screen and open EvaluateActivity instead. The receiver is unregistered in onDestroy.
+ * the layout in ChangeUI and the server request each button posts. Because it keeps the status
+ * the screen opened with, a button whose request the server accepts is disabled and shows the
+ * result, so it cannot post the same request again. Statuses 7, 8 and 9 close this screen and
+ * open EvaluateActivity instead. The receiver is unregistered in onDestroy.
  */
 package com.solbenex.dimension.orderflow.activity;
 
@@ -368,17 +369,35 @@
 
 
     /**
+     * Called once the server has accepted the request behind {@code done}. orderStatus still holds
+     * the status this screen opened with, so a further tap would repeat that request. The button
+     * therefore shows {@code result} and is disabled. Buttons in {@code alsoLocked} are disabled
+     * too, because the new state leaves them nothing valid to post.
+     */
+    private void lockAction(Button done, String result, Button... alsoLocked) {
+        done.setText(result);
+        done.setEnabled(false);
+        for (Button button : alsoLocked) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
      * 各个按钮处理点击事件
      */
     private void initListener() {
-        // bt_close by status: "0" to "3" post order_id to the cancel endpoint, "5" posts to the
-        // refuse endpoint, "9" only hides all three buttons, and the rest do nothing. After a
-        // successful request only a toast appears, so tapping again repeats the same request.
+        // bt_close by status: "0" to "3" share one request to the cancel endpoint, "5" posts to the
+        // refuse endpoint, "9" only hides all three buttons, and the rest do nothing. A cancel the
+        // server accepts disables both bt_close and bt_start; an accepted refusal disables only
+        // bt_close, since the refund can still be agreed with bt_start.
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (orderStatus) {
                     case "0":
+                    case "1":
+                    case "2":
+                    case "3":
                         // Each response is parsed as JSON with an int "code" and a string
                         // "message". Code 200 shows order closed, any other code shows the server
                         // message. A body that is not JSON, or lacks either key, raises
@@ -401,87 +420,7 @@
                                             String message = object.getString("message");
                                             if (code == 200) {
                                                 UIUtils.toast("订单已关闭");
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                        break;
-                    case "1":
-                        OkHttpUtils.post().url("https://api.orders.example/orders/cancel")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已关闭");
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                        break;
-                    case "2":
-                        OkHttpUtils.post().url("https://api.orders.example/orders/cancel")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已关闭");
-                                            } else {
-                                                UIUtils.toast(message);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                        break;
-                    case "3":
-                        OkHttpUtils.post().url("https://api.orders.example/orders/cancel")
-                                .addParams("order_id", orderId)
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        UIUtils.toastError();
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject object = new JSONObject(response);
-                                            int code = object.getInt("code");
-                                            String message = object.getString("message");
-                                            if (code == 200) {
-                                                UIUtils.toast("订单已关闭");
+                                                lockAction(bt_close, "订单已关闭", bt_start);
                                             } else {
                                                 UIUtils.toast(message);
                                             }
@@ -511,6 +450,7 @@
                                             String message = object.getString("message");
                                             if (code == 200) {
                                                 UIUtils.toast("拒绝退款");
+                                                lockAction(bt_close, "拒绝退款");
                                                 new RefundEditDilog().show(getFragmentManager(), "refundedit");
                                             } else {
                                                 UIUtils.toast(message);
@@ -566,6 +506,7 @@
                                             String message = object.getString("message");
                                             if (code == 200) {
                                                 UIUtils.toast("订单已确认");
+                                                lockAction(bt_start, "订单已确认");
                                             } else {
                                                 UIUtils.toast(message);
                                             }
@@ -595,6 +536,7 @@
                                             String message = object.getString("message");
                                             if (code == 200) {
                                                 UIUtils.toast("订单已确认");
+                                                lockAction(bt_start, "订单已确认", bt_close);
                                             } else {
                                                 UIUtils.toast(message);
                                             }
@@ -624,6 +566,7 @@
                                             String message = object.getString("message");
                                             if (code == 200) {
                                                 UIUtils.toast("已同意退款");
+                                                lockAction(bt_start, "已同意退款", bt_close);
                                             } else {
                                                 UIUtils.toast(message);
                                             }
